Deactivated event names are meant to belong to the current Facebook application id, but the stored names are not tied to any id. If the app switches to another id, lookups keep answering from the previous application's names, even when the new application's settings are missing. Events can then be wrongly treated as deactivated for an application that never asked for it. Lookups should answer only from names loaded for the id that is current at that moment, and return false when none are stored for it. Returning to an earlier id should bring its names back without another load.

The header comment says the names are read from app settings for the current application id, yet the object keeps them in a single field, `deactivatedEvents`, next to a `loaded` flag. Neither field records which id the names came from. `isDeactivated` checks the flag and then calls `contains` on whatever set is there, so the id matters only at the moment `fetchDeactivatedEvents` asks for the settings.

That goes wrong as soon as the id changes. Suppose the id is "111" and its settings yield the single name "purchase". The id then becomes "222", and the next load gets null settings. The present code deliberately leaves the stored set alone in that case, and `loaded` is still true, so `isDeactivated("purchase")` returns true for application "222". Even without a failed load, every lookup between the switch and the next successful load has the same fault.

The opposite direction is wrong too. If "222" loads successfully with "signup", that set replaces the one for "111". When the app goes back to "111" and no load runs, "signup" is reported as deactivated and "purchase" is not, which is the wrong way round for that application. With names kept per id, "purchase" gives true and "signup" gives false as soon as "111" is current again.

So I replace both fields with one map from application id to set of names, and `isDeactivated` looks up the set for the id that is current when it is called. I considered clearing the set whenever a load sees a new id, but that leaves the window before the load unprotected, and it throws away names that are still good for the earlier id. Remembering only the last loaded id beside the set would close the window, but it would still need a fresh load after every switch back. The map covers both cases with less state to keep consistent, and an app probably uses only a handful of ids, so its growth is not a concern.

The `loaded` flag has no job left after this. A missing entry and an empty set both make the lookup return false, which is what the flag guaranteed before the first non-empty load. An empty parse result is still stored, as it is today, because settings that no longer deactivate anything must replace the older names for that id.

The rule that null settings or a null parse result keep the earlier names is still useful, since a failed fetch should not reactivate events. I keep it, but it now applies within one id only. For "222" with null settings nothing is stored, so `isDeactivated("purchase")` returns false there, while the entry for "111" is untouched. The comment in the fetch has to say this, and so does the file header.

A lookup now needs the application id, and today it never asks for one. `FacebookSdk.getApplicationId()` probably throws when the SDK is not initialized yet. The catch block in `isDeactivated` would then record a crash against this class, and later calls could be skipped because of it. A lookup before any load must therefore keep returning false without touching the SDK, so I return early when the map is empty. Once the map has an entry, an earlier fetch has already obtained an id successfully.

In the fetch I read the id once into a local value and use it both for `getAppSettings` and as the map key. Reading it twice could file one application's names under another's id if the switch happens between the two reads. I leave that read inside the existing try block, so a failure there is still recorded against `this`, as it is now. The map is a `ConcurrentHashMap` because loading and lookups may well run on different threads. The plain `loaded` and `deactivatedEvents` fields gave no visibility guarantee between threads, so this is a small gain as well.

Tests should pin down the switch from "111" to "222" with null settings, the switch back without a load, and a repeated load for one id that returns null and keeps its names. One more should load an empty set over a non-empty one and expect false. The last should call `isDeactivated` before any load and check that it returns false, reads no application id and records no crash.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of event names, read from app settings for the current Facebook application id, and
- * answers whether a given event name is deactivated. loadDeactivatedEvents must run first. Until
- * it has stored a non-empty set, every lookup returns false. Each entry point first asks
+ * Keeps the deactivated event names read from app settings, separately for each Facebook
+ * application id, and answers whether a given event name is deactivated for the id that is current
+ * at the time of the lookup. loadDeactivatedEvents must run first for each id. Until it has stored
+ * a non-empty set for the current id, every lookup returns false. Each entry point first asks
  * CrashShield whether this object is marked crashed and skips its work if so. Any throwable is
  * recorded through CrashShield instead of being thrown to the caller.
  */
@@ -12,19 +13,15 @@
 import appsettings.AppSettingsManager
 import app.referrer.UriUtils
 
-import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 object EventDeactivationManager {
     /**
-     * Set only when a fetch leaves the set non-empty, so an empty or failed load keeps every
-     * lookup returning false.
+     * Deactivated event names by the application id whose settings they came from. An id without an
+     * entry has had no successful load, so its lookups return false. Entries of other ids are kept,
+     * so returning to an earlier id needs no further load.
      */
-    private var loaded: Boolean = false
-    private var deactivatedEvents: Set<String>
-
-    init {
-        deactivatedEvents = HashSet()
-    }
+    private val deactivatedEventsByAppId = ConcurrentHashMap<String, Set<String>>()
 
     @JvmStatic
     fun loadDeactivatedEvents() {
@@ -33,9 +30,6 @@
         }
         try {
             fetchDeactivatedEvents()
-            if (deactivatedEvents.isNotEmpty()) {
-                loaded = true
-            }
         } catch (throwable: Throwable) {
             CrashShield.recordCrash(throwable, EventDeactivationManager::class.java)
         }
@@ -47,9 +41,14 @@
             return false
         }
         try {
-            return if (!loaded) {
-                false
-            } else deactivatedEvents.contains(eventName)
+            // Before the first stored set there is nothing to match. Return without asking for the
+            // application id, which the SDK may not be able to supply yet.
+            if (deactivatedEventsByAppId.isEmpty()) {
+                return false
+            }
+            val applicationId = com.facebook.FacebookSdk.getApplicationId()
+            val deactivatedEvents = deactivatedEventsByAppId[applicationId]
+            return deactivatedEvents != null && deactivatedEvents.contains(eventName)
         } catch (throwable: Throwable) {
             CrashShield.recordCrash(throwable, EventDeactivationManager::class.java)
             return false
@@ -59,15 +58,18 @@
     private fun fetchDeactivatedEvents() {
         if (!CrashShield.isCrashed(this)) {
             try {
+                // Read the id once, so the names are stored under the id they were requested for
+                // even if the current id changes in the meantime.
+                val applicationId = com.facebook.FacebookSdk.getApplicationId()
                 val appSettings: AppSettings? =
-                    AppSettingsManager.getAppSettings(com.facebook.FacebookSdk.getApplicationId(), false)
+                    AppSettingsManager.getAppSettings(applicationId, false)
                 if (appSettings != null) {
 
-                    // A null settings object or a null parse result leaves the previously stored
-                    // set unchanged.
+                    // A null settings object or a null parse result leaves the set previously
+                    // stored for this application id unchanged.
                     val parseEventBindings = UriUtils.parseEventBindings(appSettings.eventBindings)
                     if (parseEventBindings != null) {
-                        deactivatedEvents = parseEventBindings
+                        deactivatedEventsByAppId[applicationId] = parseEventBindings
                     }
                 }
             } catch (throwable: Throwable) {
